An ad hoc prompt's display option follows from the first character of its text, but it is only worked out while the dependency is being written to its TMF structure. A panel that wants to show whether a prompt is display only or respond only has to repeat that rule itself. Let callers ask the dependency through getPromptDisplay(). The exported data must stay the same.

The rule that turns prompt text into a display option exists only inside the code that fills the PromptDependencyExt structure. It starts from DispRespOnly, then switches to DisplayOnly when the text begins with ':' or to RespondOnly when it begins with '!'. The result goes straight into structure.displayOpt. From the bean itself, a caller can get the raw text through getPromptText() and nothing more. To learn the option, it must either fill a whole RuleDependency and unpack it, or copy the prefix test and risk drifting away from what is really sent.

I want the bean to answer the question directly, so I give it a read-only getPromptDisplay() next to getPromptText() and have the export take its value from there. That keeps one statement of the rule. Leaving the export as it is and adding a separate accessor with the same tests would be quicker, but the two could then disagree, which is the very problem callers face now. Storing the option in a field is another choice, but the text would then have to be kept in step with it wherever the text changes. Computing it from strPromptText on each call costs one length check and at most two character comparisons, so there is nothing worth storing. I also offer no setter, because the option is carried by the text, and a separately settable value could contradict the prefix.

Take the text ":Continue?". Today the export puts DisplayOnly in the structure, yet the bean offers no direct way to see that. With the accessor, getPromptDisplay() returns DisplayOnly and the export assigns that same value. For "!Reply", both give RespondOnly. For "Continue?", neither character matches and the answer is DispRespOnly, as now. Empty text must not reach charAt(0), so the length test stays in front of it and the default is returned. Only the very first character counts: " !Reply", with a leading space, is still DispRespOnly. I keep that as it is, since trimming would change what gets exported.

The return type is PromptDisplay, the type already assigned to displayOpt, so callers compare against the same constants and no new import is needed. The prefix stays part of the text in both getPromptText() and structure.prompt. JssJob creates this bean and initialises it from a rule dependency, and nothing in that use has to change. The one thing still to check is that the superclass, or any subclass, does not already declare a method of this name with a different return type.

A test should pin the four cases of ':' first, '!' first, ordinary text and empty text, plus the leading-space case. For each, it should also export the bean, extract the structure and confirm that displayOpt equals what the accessor returns. A further check should change the text from ":Continue?" to "Continue?" on one instance and see the answer move from DisplayOnly to DispRespOnly, which guards against anyone later caching the value.

@@ -62,6 +62,25 @@
 	}
 
 	/**
+	 *	Gives the display option that applies to the current prompt text.
+	 *	The option is chosen from the first character of the text: a leading ':' gives
+	 *	DisplayOnly, a leading '!' gives RespondOnly, and anything else, including empty
+	 *	text, gives DispRespOnly. For example, ":Continue?" gives DisplayOnly.
+	 *
+	 *	@return The display option, the same one that toData() writes.
+	 */
+	public PromptDisplay getPromptDisplay() {
+		if (strPromptText.length() != 0) {
+			if (strPromptText.charAt(0) == ':') {
+				return PromptDisplay.DisplayOnly;
+			} else if (strPromptText.charAt(0) == '!') {
+				return PromptDisplay.RespondOnly;
+			}
+		}
+		return PromptDisplay.DispRespOnly;
+	}
+
+	/**
  	*	This method initialize the members of class to default values.
  	*/
  	public void init() {
@@ -132,18 +151,7 @@
  		structure.prompt = new String(strPromptText);
 
  		structure.type = PromptType.Local;
- 		// The display option is chosen from the first character of the text. A leading ':' gives
- 		// DisplayOnly, a leading '!' gives RespondOnly, and anything else, including empty text,
- 		// stays DispRespOnly. For example, ":Continue?" gives DisplayOnly.
- 		structure.displayOpt = PromptDisplay.DispRespOnly;
-
-		if (strPromptText.length() != 0) {
-			if (strPromptText.charAt(0) == ':') {
-				structure.displayOpt = PromptDisplay.DisplayOnly;
-			} else if (strPromptText.charAt(0) == '!') {
-				structure.displayOpt = PromptDisplay.RespondOnly;
-			}
-		}
+ 		structure.displayOpt = getPromptDisplay();
 
  	 	/*
  	 	 * Load any
